A diary's destination gives longitude and latitude only as text, so every map or share screen has to parse them itself. It also has to handle missing, empty or malformed values itself, or it crashes. The destination should offer its coordinates as numbers and say whether it has usable coordinates at all.

DestinationEntity stores longitude and latitude as strings such as "103.851959" and "1.290270". Its class comment tells a map caller to run Double.parseDouble on them, which throws NumberFormatException on empty or malformed text. A null value, for a field the server leaves out, fails as well: parseDouble throws NullPointerException on null. So each screen that wants a point on a map has to repeat the same parsing and guarding. The detail screen probably reads the destination directly, so a single unguarded parse there would be enough to crash the activity.

I keep the string getters and the string fields exactly as they are. The response is parsed by Gson into these fields, and the object travels through intent extras as a Serializable, so changing field types is not an option. Instead I add read-only numeric accessors next to the string ones: getLongitudeValue and getLatitudeValue. They return Double.NaN when a value is null, empty or not a number. NaN rather than 0.0 matters, because 0,0 is a real point in the Gulf of Guinea and would quietly put a pin in the wrong place. I also add hasCoordinates, which is true only when both values parse. That lets a caller branch once instead of testing NaN twice. A private static helper holds the try/catch so both getters share it. The class comment must change, because it currently says callers must parse the values themselves.

No fields are added, so Gson mapping and the serialized field set stay the same. Double.parseDouble already ignores surrounding whitespace, so " 1.290270 " still gives 1.290270.

Some examples of the new behaviour. With longitude "103.851959" and latitude "1.290270", getLongitudeValue gives 103.851959 and hasCoordinates gives true. With longitude "", parsing it directly throws NumberFormatException today; with the new accessor, getLongitudeValue gives NaN and hasCoordinates gives false. If latitude was never set, it is null, and the new getter gives NaN instead of throwing. A test should cover a valid pair, one empty value, one null value and a non-numeric string such as "abc". It should also check that getLongitude still returns the original text unchanged.

@@ -246,9 +246,9 @@
         }
 
         /**
-         * Longitude and latitude are text such as "103.851959" and "1.290270"; a map caller must
-         * parse them, for example with Double.parseDouble, which throws NumberFormatException on
-         * empty or malformed text.
+         * Longitude and latitude are text such as "103.851959" and "1.290270"; getLongitudeValue
+         * and getLatitudeValue parse them and give Double.NaN for null, empty or malformed text
+         * instead of throwing, and hasCoordinates tells whether both parse.
          */
         public static class DestinationEntity implements Serializable {
             private String ID;
@@ -298,6 +298,32 @@
                 return latitude;
             }
 
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * True only when both longitude and latitude parse as numbers.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             /**
              * pic is absent from the nested sample, so it may be null.
              */
